The tests for one-generation orders leave two gaps. The only total checked against a paid order is one fixed price, so nothing covers the general promise that the buyer pays the amount on the confirmation screen. And when a buyer has no shipping address, the test compares only the order number, without waiting for whatever the pay tap may have set off, so a payment that starts late or changes the same order goes unnoticed. Cover the first promise with its own case, and make the second case prove that nothing is paid or altered. Keep every existing check.

These tests drive the confirmation screen for an item sent by express. The paid case waits for the default address and "¥54.80", taps pay, waits for the payment app to be asked for, and reads the last order. The case without an address taps pay, expects the toast "请选择地址", opens the address screen and compares order numbers. Both are sound as far as they go, but each proves a little less than its subject deserves.

In the paid case the total on the screen and the total on the order are each compared with a literal, and the two literals happen to agree. That pins one basket after its coupon. It does not state the rule that matters to a buyer, which is that the screen and the order agree whatever the figure is. I want a second purchase that reads the amount from the order and looks for it on the screen, with no price of its own.

For that purchase I can use Checkout.buyNow with the same item arguments as the case without an address, but signed in as the buyer who has the default address. The item should confirm just as well for that buyer, though this is an inference from the two existing cases. The alternative is to repeat the walk through the category list and the type dialog with another quantity. That is longer, and it ties the new case to details of the dialog which are not its subject.

The new case has to be careful about timing. The address appearing does not prove that the total is final, because a coupon could still be answered afterwards. So it waits for the address and then calls Phone.awaitCalls before paying. Once the order is read, an amount of 54.8 becomes "54.80" and the text looked for is "¥54.80"; an amount of 30 would become "30.00" and the text "¥30.00". If the screen showed the total before the coupon and the order carried the total after it, the lookup would fail unless another text on the screen happened to read the same.

That last condition is a real limit. The lookup accepts the amount anywhere among the visible texts, so a unit price equal to the order's total would satisfy it. Looking at one particular view would be stricter, but I would have to rely on a view id that these tests do not use today. The existing wait for "¥54.80" has the same looseness, so I stay consistent with it.

In the case without an address, the pay tap is followed at once by the toast check, and no wait follows the tap. If the screen showed the toast and still sent a request, its answer could arrive after the last assertion. A payment app already queued would probably upset the check on the next started screen, but a late one would not. Waiting for calls after the toast and then checking that the payment app is not next in the queue closes that hole and says plainly what is expected.

The final comparison is also narrow. Suppose the last order has some status before the tap and status 5 after it, under the same orderId. Today the two ids are equal and the test passes. Comparing the whole order as text makes the two strings differ and the test fail, and the failure message shows both states. The id is part of that text, so a newly created order is still caught. I take text rather than the JsonObject itself, because if the helper hands out a live object, comparing it with itself would prove nothing.

Comparing everything makes the moment of reading important. Today the order is read before Phone.awaitCalls, which is harmless for an id but not for all fields: a pending answer could legitimately alter the order in between. The reading therefore has to move after the wait. The existing comment about late answers still describes that wait correctly.

Two purchases now pay and read an amount, so paying and formatting the amount each deserve one small private helper, and the comments about peeking and about setScale belong with them. The address text and the payment app's package name are also needed in more than one place, so they become constants. The first case keeps its literal "54.80" and its delivery, address and status expectations, since a fixed price catches an error that screen and order might share.

@@ -1,6 +1,7 @@
 package com.renmevex.shihuituan.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,10 @@
 /** Confirming and paying a one-generation item, sent by express to the user's shipping address. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmOneGenerationTest {
+    /** The default shipping address, as the confirmation screen shows it. */
+    private static final String DEFAULT_ADDRESS = "上海市上海市黄浦区南京东路100号";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own Phone and its own
      * list of started activities.
@@ -41,35 +46,62 @@
         OrderConfirmActivity confirm = Shopper.follow(phone, OrderConfirmActivity.class);
         // waitUntil idles the main looper in 50 ms steps, for up to 60 s of real time, until both
         // texts appear.
-        Phone.waitUntil("the shipping address and the coupon taken off", () -> Phone.visibleTexts(confirm).containsAll(Arrays.asList("上海市上海市黄浦区南京东路100号", "¥54.80")));
+        Phone.waitUntil("the shipping address and the coupon taken off", () -> Phone.visibleTexts(confirm).containsAll(Arrays.asList(DEFAULT_ADDRESS, "¥54.80")));
         Phone.tap(confirm.findViewById(R.id.order_confirm_one_generation_topView));
         assertEquals(ShippingAddressActivity.class.getName(), Checkout.takeStarted());
-        Phone.tap(confirm.findViewById(R.id.order_confirm_bottom_pay_pay));
-        // nextStartedPackage only peeks, so the start aimed at WeChat stays queued and no payment
-        // answer is played here.
-        Phone.waitUntil("WeChat Pay", () -> "com.tencent.mm".equals(Phone.nextStartedPackage()));
-        JsonObject order = Checkout.lastOrder();
+        JsonObject order = pay(confirm);
         assertEquals(3, order.get("deliveryType").getAsInt());
         assertEquals(1, order.get("payOrderSource").getAsInt());
         assertEquals(8001, order.get("addressId").getAsInt());
         assertEquals("南京东路100号", order.get("address").getAsString());
-        // setScale(2) pads 54.8 to "54.80" and throws if rounding would be needed.
-        assertEquals("54.80", order.get("amount").getAsBigDecimal().setScale(2).toPlainString());
+        assertEquals("54.80", amountOf(order));
         assertEquals(5, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void theAmountOnTheScreenIsTheAmountOfTheOrder() {
+        MainActivity main = Checkout.open(phone, "token-lin");
+        OrderConfirmActivity confirm = Checkout.buyNow(phone, main, "token-lin", "5001", 1, 4);
+        Phone.waitUntil("the shipping address", () -> Phone.visibleTexts(confirm).contains(DEFAULT_ADDRESS));
+        // A coupon answered late could still change the total, so every call is answered first.
+        Phone.awaitCalls();
+        JsonObject order = pay(confirm);
+        assertEquals(8001, order.get("addressId").getAsInt());
+        String amount = "¥" + amountOf(order);
+        assertTrue(amount + " on the screen", Phone.visibleTexts(confirm).contains(amount));
     }
 
     @Test
     public void withoutAnAddressThePaymentWaitsForOne() {
         MainActivity main = Checkout.open(phone, "token-zhou");
         OrderConfirmActivity confirm = Checkout.buyNow(phone, main, "token-zhou", "5001", 1, 4);
-        String before = Checkout.lastOrder().get("orderId").getAsString();
         // Lets every server call under way be answered first, so a late answer cannot change the
         // screen or the last order after the tap.
         Phone.awaitCalls();
+        // The whole order as text, so a change to any of its fields shows, not only a new order.
+        String before = Checkout.lastOrder().toString();
         Phone.tap(confirm.findViewById(R.id.order_confirm_bottom_pay_pay));
         assertTrue(Phone.toasts().contains("请选择地址"));
+        // A call wrongly made by the tap gets its answer here, before the checks below.
+        Phone.awaitCalls();
+        assertFalse("WeChat Pay without an address", WECHAT_PACKAGE.equals(Phone.nextStartedPackage()));
         Phone.tap(confirm.findViewById(R.id.order_confirm_one_generation_topView));
         assertEquals(AddShippingAddressActivity.class.getName(), Checkout.takeStarted());
-        assertEquals(before, Checkout.lastOrder().get("orderId").getAsString());
+        assertEquals(before, Checkout.lastOrder().toString());
+    }
+
+    /** Taps pay, waits until WeChat is asked for and returns the last order. */
+    private static JsonObject pay(OrderConfirmActivity confirm) {
+        Phone.tap(confirm.findViewById(R.id.order_confirm_bottom_pay_pay));
+        // nextStartedPackage only peeks, so the start aimed at WeChat stays queued and no payment
+        // answer is played here.
+        Phone.waitUntil("WeChat Pay", () -> WECHAT_PACKAGE.equals(Phone.nextStartedPackage()));
+        return Checkout.lastOrder();
+    }
+
+    /** The amount of the order with two decimals, without the currency sign. */
+    private static String amountOf(JsonObject order) {
+        // setScale(2) pads 54.8 to "54.80" and throws if rounding would be needed.
+        return order.get("amount").getAsBigDecimal().setScale(2).toPlainString();
     }
 }
